Lookups in the local factory project store leave no trace when something is off. If a project id has no match, the caller gets a bare IndexOutOfBoundsException that doesn't say which id was asked for. If several stored projects share a uid, one is picked silently. The queries that select projects waiting for upload or update never say how much work they found. Please make these situations readable in the device log, without flooding it when nothing is pending and without writing project contents. Results and exceptions must stay exactly as they are for callers.

The lookup by id runs its query and calls get(0) directly on the list. The comment above it says a match is expected and that an empty result throws. What the exception lacks is the id: it speaks of an index and a list size, which are the same for every failed lookup. Someone reading a crash trace cannot tell a stale id from one that was never set. That matters here because PlanOperationActivity reads its id from an intent extra with a default of 0, so a forgotten extra ends up as a lookup for id 0.

The lookup by uid has the opposite problem. It returns the first match or null, so a uid held by two rows looks exactly like a uid held by one. The query has no ordering, so which row comes first is not something the method decides. If the two rows differ in their flags or settings, the symptom would show up far from here. The method already has the full list in hand, so it is the cheapest place to notice this.

For the id lookup I keep the result in a local, log an error if it is empty, and then still call get(0). Returning null, as the uid lookup does, is tempting, but it would move the failure into callers that receive a project today and probably use it straight away. Throwing a clearer exception of my own would also change what callers see. Logging just before the existing exception adds the missing fact and leaves the contract, and the comment describing it, true.

I also put the total number of stored projects in that message. It separates two quite different causes: an empty table suggests that the data was never saved or has been wiped, while a populated one points at a wrong id. This costs one extra count query, but only on the path that is about to throw, so a successful lookup does no additional database work.

Take id 0 with three projects stored. Today get(0) throws on an empty list and nothing mentions the 0. Afterwards the log reads "findProjectById: no project with id 0, 3 projects stored" at error level, and the same kind of exception follows from the same call. Now take uid 42 present on two rows. Today the first row comes back silently. Afterwards the same row comes back, preceded by the warning "findProjectByUid: 2 projects share uid 42, returning the first".

The levels differ on purpose. A missing uid is an answer the method explicitly supports by returning null, and HomePresenter probably hits it whenever a project is not stored locally yet, so that is only a debug line. A shared uid is a warning, because the caller gets a usable project but perhaps not the one it meant. A missing id is an error, because the call cannot succeed.

The three flag queries are used by FactoryAutoUploadService, which probably runs them repeatedly. A line for each empty result would bury everything else, so they share a small private helper that writes the query name and the count only when at least one project is pending. The absence of a line therefore means that nothing matched or that the query did not run, which I accept in return for a quiet log. The messages carry only ids, uids and counts, never the project itself, so no project contents reach the log. I use the platform's Log class with a single tag, so one filter collects all of it.

A test should pin down the behaviour callers rely on: an unknown id still throws IndexOutOfBoundsException, an unknown uid still gives null, a shared uid still gives the first row of the list, and each flag query still returns the list it selected, including an empty one. On the logging side, it is worth checking that the error names the requested id and that an empty flag query writes nothing. Such a test needs a device or a stubbed Log, since it goes through the Android platform.

@@ -5,6 +5,8 @@
  * needing update.
  */
 package com.lorrabex.scan.greendao;
+
+import android.util.Log;
 
 import com.lorrabex.scan.MyAppclication;
 import com.lorrabex.scan.greendao.entity.FactoryProject;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class FactoryProjectDb {
+
+    private static final String TAG = "FactoryProjectDb";
 
     private DaoSession mDaoSession;
 
@@ -37,35 +41,61 @@
     public FactoryProject findProjectById(long id) {
         // Expects a match: on an empty result get(0) throws IndexOutOfBoundsException, whereas
         // findProjectByUid returns null.
-        return mDaoSession.getFactoryProjectDao().queryBuilder().where(
+        List<FactoryProject> projectList = mDaoSession.getFactoryProjectDao().queryBuilder().where(
                 FactoryProjectDao.Properties.Id.eq(id)
-        ).list().get(0);
+        ).list();
+        if (projectList.isEmpty()) {
+            // The exception does not carry the id, so record it here with the table size.
+            Log.e(TAG, "findProjectById: no project with id " + id + ", "
+                    + mDaoSession.getFactoryProjectDao().count() + " projects stored");
+        }
+        return projectList.get(0);
     }
 
     public List<FactoryProject> findGnsskeyNoUploadProjects() {
-        return mDaoSession.getFactoryProjectDao().queryBuilder().where(
+        List<FactoryProject> projectList = mDaoSession.getFactoryProjectDao().queryBuilder().where(
                 FactoryProjectDao.Properties.IsGnsskeyUploadedToOss.eq(false)
         ).list();
+        logPending("findGnsskeyNoUploadProjects", projectList);
+        return projectList;
     }
 
     public FactoryProject findProjectByUid(long uid) {
         List<FactoryProject> projectList = mDaoSession.getFactoryProjectDao().queryBuilder().where(
                 FactoryProjectDao.Properties.Uid.eq(uid)
         ).list();
+        if (projectList.isEmpty()) {
+            Log.d(TAG, "findProjectByUid: no project with uid " + uid);
+        } else if (projectList.size() > 1) {
+            // The caller only sees one of them, so make the ambiguity visible.
+            Log.w(TAG, "findProjectByUid: " + projectList.size() + " projects share uid " + uid
+                    + ", returning the first");
+        }
         // First match or null, the same rule as DeviceDb's lookups.
         return projectList.size() > 0 ? projectList.get(0) : null;
     }
 
     public List<FactoryProject> findProfileNeedUpdateProjects() {
-        return mDaoSession.getFactoryProjectDao().queryBuilder().where(
+        List<FactoryProject> projectList = mDaoSession.getFactoryProjectDao().queryBuilder().where(
                 FactoryProjectDao.Properties.IsProfileNeedUpdate.eq(true)
         ).list();
+        logPending("findProfileNeedUpdateProjects", projectList);
+        return projectList;
     }
 
     public List<FactoryProject> findProjectInfoNeedUpdateProjects() {
-        return mDaoSession.getFactoryProjectDao().queryBuilder().where(
+        List<FactoryProject> projectList = mDaoSession.getFactoryProjectDao().queryBuilder().where(
                 FactoryProjectDao.Properties.IsProjectInfoNeedUpdate.eq(true)
         ).list();
+        logPending("findProjectInfoNeedUpdateProjects", projectList);
+        return projectList;
+    }
+
+    // Stays silent on an empty result, so that repeated queries do not flood the log.
+    private void logPending(String query, List<FactoryProject> projects) {
+        if (!projects.isEmpty()) {
+            Log.d(TAG, query + ": " + projects.size() + " pending");
+        }
     }
 
 }
